The shared horse check used by the swemlite subcommands always writes a failure message to the command source. It does this when the player is not riding a SWEM horse and when the permission is missing. That is right when a player runs a command, but it makes the check unusable anywhere a quiet yes/no answer is needed. Examples are suggestion providers or requirement predicates, where chat would fill with errors the player never asked for. Callers should be able to ask for a silent check. Every existing call must keep reporting failures exactly as it does today.

Today canCommandHorse reads the entity the player rides with m_20202_ and tests whether it is a SWEMHorseEntityBase. If it is not, including when the player rides nothing, it sends "You must be on a SWEM horse." through m_81352_. If it is a SWEM horse but Keys.hasPermission fails, it sends "You do not have permission to do that." instead. In both failure cases it returns an empty Optional. The reporting is hard-wired into the check, so no caller can get the answer without the side effect.

The subcommands map the Optional to 1 or fall back to 0. They want those messages, because the player typed the command and deserves to know why nothing happened. The gap shows with any use that is not a direct execution. Brigadier evaluates requirement predicates and suggestion callbacks while the player is still typing. There the method would send an error on every keystroke, so a caller must reimplement the mount and permission logic just to avoid the chat output. That duplicates exactly the rule this method exists to centralise.

I will add a four-argument form with a boolean feedback flag. The existing three-argument signature stays and delegates with feedback set to true. Every current caller that passes three arguments, for permissions like CAN_FILM, CAN_MODIFY, CAN_NEED and CAN_LEVEL, keeps the same behaviour, messages and return values without any source change. The order of checks stays as it is, mount first and permission second, and the Javadoc that explains this moves to the new form with a sentence about the flag.

I considered putting the silent variant into a second, independent method that returns a plain boolean. That would copy the instanceof and permission tests, and the two copies could drift apart. A flag on the one method keeps a single rule. The method still returns Optional, so a silent caller can use isPresent or take the horse directly.

The body needs two message sites that honour the flag. Wrapping each m_81352_ call in its own if would repeat the same three lines twice. So I am adding a small private helper, fail, that sends the text as an error only when feedback is on and always returns Optional.empty(). Both failure paths return its result directly. The else branch then becomes unnecessary: the mount message becomes the fall-through return after the instanceof block. The inline comment saying a null mount "lands in the else branch" would then be false, so it has to say that a null mount falls through to the mount message. The header comment at the top also says the check "reports why not", which is no longer unconditional, so it needs the same qualification.

Take a player riding a plain boat, checked against PermissionNodes.CAN_MODIFY. Today the source receives "You must be on a SWEM horse." and the result is Optional.empty(). With the three-argument call after the change, the result and message are identical. With the four-argument call and feedback false, the result is still Optional.empty() but nothing is sent. A player on a SWEM horse who lacks CAN_LEVEL likewise gets "You do not have permission to do that." plus an empty Optional by default, and only the empty Optional when silent. A permitted rider gets Optional.of(horse) in every mode, and no message is ever sent on success.

Edge cases are few. The flag only suppresses output and never changes which branch is taken or what is returned. A null mount still fails the instanceof test. Keys.hasPermission is still called only once the mount is known to be a horse, so a silent check does no extra permission lookups for players on foot. The helper is private, so nothing outside can rely on it, and the public surface only grows by one overload.

A test should pin down several cases with a mocked source. With feedback true, each failure produces exactly one m_81352_ call with the exact existing text. With feedback false, failures produce no calls and still return empty. The three-argument form must behave exactly like feedback true. And a rider with permission gets the horse back in both modes with no output.

@@ -3,7 +3,7 @@
  * subtrees from the summon, horse, render, RRP, key and set builders. It also provides checks that
  * those subcommands share. canCommandHorse takes the entity the player rides and requires that it
  * be a SWEMHorseEntityBase and that the source holds the given permission. It then returns the
- * horse, or reports why not and returns an empty Optional.
+ * horse, or returns an empty Optional and reports why, unless the caller asks it to stay silent.
  */
 package com.syveza.swem.commands;
 
@@ -48,25 +48,30 @@
 	}
 
 	/**
+	 * Same as the four-argument form with feedback enabled, so failures are reported to the source.
+	 */
+	public static Optional<SWEMHorseEntityBase> canCommandHorse(CommandSourceStack src, Player player, PermissionNode<?> permission) {
+		return canCommandHorse(src, player, permission, true);
+	}
+
+	/**
 	 * The mount type is checked before the permission, so a player not riding a SWEM horse gets
 	 * the mount message even without the permission. Callers map the Optional to 1 and use 0 when
-	 * it is empty.
+	 * it is empty. When feedback is false no failure message is sent, which suits checks that run
+	 * before the player has asked for anything, such as suggestions or requirement predicates.
 	 */
-	public static Optional<SWEMHorseEntityBase> canCommandHorse(CommandSourceStack src, Player player, PermissionNode<?> permission) {
+	public static Optional<SWEMHorseEntityBase> canCommandHorse(CommandSourceStack src, Player player, PermissionNode<?> permission, boolean feedback) {
 		Entity mount = player.m_20202_();
 
-		// A null mount fails the instanceof test and lands in the else branch.
+		// A null mount fails the instanceof test and falls through to the mount message.
 		if (mount instanceof SWEMHorseEntityBase horse) {
 			if (!Keys.hasPermission(src, permission)) {
-				src.m_81352_(Component.m_237113_("You do not have permission to do that."));
-				return Optional.empty();
+				return fail(src, feedback, "You do not have permission to do that.");
 			}
 			return Optional.of(horse);
-		} else {
-			src.m_81352_(Component.m_237113_("You must be on a SWEM horse."));
 		}
 
-		return Optional.empty();
+		return fail(src, feedback, "You must be on a SWEM horse.");
 	}
 
 	/**
@@ -81,4 +86,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Sends the message as an error to the source when feedback is on, and always yields an empty
+	 * Optional so failure branches can return it directly.
+	 */
+	private static Optional<SWEMHorseEntityBase> fail(CommandSourceStack src, boolean feedback, String message) {
+		if (feedback) {
+			src.m_81352_(Component.m_237113_(message));
+		}
+		return Optional.empty();
+	}
 }
